In HK sessions the parking summary screen loses results. The outcome of a 3-D Secure check and the reminder delays a user confirms reach only the general payment summary, so the HK summary never hears of them. Picking a payment method crashes if the screen was opened without extras, because the country setting then points at a summary that is not there. Picks, 3-D Secure results and reminder delays should all reach whichever payment summary is attached, HK or general. When none is attached they should be dropped quietly, including the payment pick, which throws today.

This activity shows one summary fragment and passes results on to it, but each place that passes something on decides separately which fragment that is. The payment pick reads `uiParams.defaultFavouriteCountry` and looks up either the `HKSummaryFragment` tag or the `PaymentSummaryFragment` tag. The 3-D Secure branch and the two reminder callbacks look up only the `PaymentSummaryFragment` tag. The rules disagree, and each of them is wrong for some session.

The first failure is silent. With the country set to "HK" and extras that do not contain the `ticket_to_stop` key, `onAuthSuccess` takes its HK branch, and the attached fragment is tagged with the canonical name of `HKSummaryFragment`. When the `THREEDSECURE_CODE` result arrives, `findFragmentByTag` with the general tag returns null, the safe call does nothing, and the summary is never told how the check ended. A confirmed reminder delay goes the same way unless an `AccountNotificationsFragment` is attached to take it first.

The second failure is loud. The comment in `onAuthSuccess` states that without extras the general summary is always used, and that holds for HK too. The pick branch does not take this into account: it sees "HK", asks for the `HKSummaryFragment` tag, gets null and applies `!!`. The user chooses a card, comes back, and the activity throws a `NullPointerException`. `BookmarkListFragment` starts this activity through an explicit intent, and I would have to check whether it always attaches extras, but the activity explicitly supports the case where there are none.

The cause is that the country setting is used as a stand-in for the question of which fragment is attached. The setting only influences that choice, together with the extras and the `ticket_to_stop` key. The fragment manager already holds the real answer, so I want one private lookup, `findSummaryFragment()`, that tries the HK tag, then the general tag, and returns null if neither is there. Every relay in the activity then uses it.

The return type can be `PaymentSummaryFragment?`. The present pick branch already assigns the HK fragment to a variable of type `PaymentSummaryFragment`, so the HK class is a subtype. That means `onCCChanged`, `onActivityResult` and both reminder methods can be called on either fragment without a new interface or a type check at the call sites.

I considered extending the country check to the 3-D Secure and reminder paths. It would repair the ordinary HK session, but it would also bring the no-extras mismatch into three more places, where a result would then be lost that arrives today. Another option is to remember in a field which fragment `onAuthSuccess` chose. That field would have to survive recreation of the activity, whereas the fragment manager restores its fragments with their tags, so the tag lookup is simpler and cannot go stale.

Take a pick with country "HK", `RESULT_OK` and no extras on the activity's own intent. At present the HK lookup gives null and `!!` throws before `data` is even examined. With the shared lookup, the HK tag gives null, the general tag gives the attached fragment, and `onCCChanged` runs on it. For a uid that matches a stored method, it receives that method with `isNewCCAdded` false, and the tokenization flag is true when the picker did not send one.

Now take a reminder of 15 minutes confirmed in an HK session that was opened with extras, with no notifications fragment attached. At present `onConfirmHourlyReminderDelay(15)` finds no general fragment and the value 15 disappears. Afterwards the HK tag matches and the HK summary receives 15. `onConfirmLongTermReminderDelay(1, 2)` behaves the same way, with one day and two hours passed through in the same order. In a session with the general summary, the HK lookup finds nothing and the general fragment gets the call as it does today.

The pick handling deserves its own method, because it is nested deeply inside the `when` and hides a redundancy. When the first `getPaymentMethod` call does not return a `PaymentMethodModel`, the else branch makes the same call again with the same uid and the same list, and only then falls back to the last entry of `paymentMethods`. Repeating a lookup that has just found nothing should not find anything, so I do it once. A match is reported as an existing card. A miss is reported as newly added, with `lastOrNull()`, which still leaves null for a null or empty list.

If no payment summary is attached, the new pick method returns early. This is a deliberate difference: today that situation throws, even when `data` is null. The 3-D Secure and reminder paths already tolerate a missing fragment through safe calls, so dropping the pick brings it in line with them. The obvious case is the stop-ticket screen, where `StopTicketSummaryFragment` is shown under its own tag. Whether a payment pick can start from there at all still has to be checked, but if it can, ignoring the result is better than bringing down the screen.

The order of the two tags matters only if both fragments are attached together. `onAuthSuccess` goes to a single fragment, so that should not normally happen. It would probably take a change of country between two authentications in the same activity instance. Under a non-HK setting the pick would then go to the HK fragment and not the general one, which I accept in exchange for one rule that applies everywhere.

The reminder callbacks keep `AccountNotificationsFragment` first, and I leave that lookup alone. Only the fallback after it changes. The request codes, the extra keys and the tokenization default also stay as they are, since the picker screen depends on them. Results other than `RESULT_OK` for the pick are still ignored.

Several comments become incomplete once the routing is shared. The file header and the two reminder descriptions should say that either payment summary can be the receiver, and the comment in `onAuthSuccess` should explain why both tags are searched, so that nobody reintroduces the country check. The `Fragment` import served the typed variable in the 3-D Secure branch, and it can go once that variable is gone.

Tests should cover each relay with the HK fragment attached, with the general fragment attached, and with neither. The case to pin down most firmly is country "HK" without extras, followed by a successful pick, because it combines the setting and the fragment in the way that fails now. A second group should check the arguments of `onCCChanged`: a known uid, an unknown uid with a non-empty list, and an unknown uid with an empty list. It is also worth trying a 3-D Secure result by hand on the HK summary, because its inherited handling has probably never been reached through this activity.

@@ -2,7 +2,8 @@
  * Parking summary screen that, after authentication, shows one of three summary fragments and
  * relays results and reminder choices to whichever fragment it finds by tag. onActivityResult
  * resolves a payment method picked on another screen against the account repository and hands it
- * to the summary fragment. It also forwards 3-D Secure results and ignores note results. onCreate
+ * to the attached summary fragment, HK or general. It also forwards 3-D Secure results to it and
+ * ignores note results. Anything meant for a summary is dropped when none is attached. onCreate
  * sets the bar title, the drawer item and an operator icon.
  */
 package group.flowbird.mpp.activities
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.InterParkingOperator
@@ -29,7 +29,8 @@
         val extras = intent.extras
         if (extras != null) {
             // The ticket_to_stop key takes priority over the country check; "HK" matches in any
-            // letter case. Without extras the general PaymentSummaryFragment is always used.
+            // letter case. Without extras the general PaymentSummaryFragment is always used, in HK
+            // too, which is why findSummaryFragment() looks for both tags.
             if (extras.containsKey("com.parkeon-mpp.androidapp.ticket_to_stop")) {
                 super.goToFragment(StopTicketSummaryFragment::class.java.canonicalName, intent.extras, true)
             } else if (uiParams.defaultFavouriteCountry.equals("HK", ignoreCase = true)) {
@@ -53,55 +54,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             Constants.RequestCode.PICK_OR_ADD_NEW_PAYMENT_ACCOUNT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The HK branch stores HKSummaryFragment in a PaymentSummaryFragment variable,
-                    // so it must be a subtype. The !! throws if no fragment with that tag is
-                    // attached.
-                    val summaryFragment: PaymentSummaryFragment =
-                            if (uiParams.defaultFavouriteCountry.equals("HK",ignoreCase = true)) (supportFragmentManager.findFragmentByTag(HKSummaryFragment::class.java.canonicalName) as HKSummaryFragment?)!!
-                            else (supportFragmentManager.findFragmentByTag(PaymentSummaryFragment::class.java.canonicalName) as PaymentSummaryFragment?)!!
-
-                    if (data != null) {
-                        // Tokenization defaults to true when the picker did not send the flag.
-                        val enableTokenization = data.getBooleanExtra("com.parkeon-mpp.androidapp.userEnableTokenization", true)
-                        val newCC = PaymentMeansViewInitializer.getPaymentMethod(
-                            data.getStringExtra("com.parkeon-mpp.androidapp.payment_uid"),
-                            repository.accountRepository.paymentMethods
-                        )
-
-                        // A uid that matches a known method is reported as an existing card, with
-                        // isNewCCAdded false.
-                        if (newCC is PaymentMethodModel) {
-
-                            summaryFragment.onCCChanged(newCC, isNewCCAdded = false, enableTokenization = enableTokenization)
-
-                        } else {
-                            // Otherwise the card is treated as newly added. If the uid lookup
-                            // gives null, the last entry in paymentMethods is used, and cc stays
-                            // null when that list is null or empty.
-                            var cc : PaymentMethodModel? = PaymentMeansViewInitializer.getPaymentMethod(
-                                data.getStringExtra("com.parkeon-mpp.androidapp.payment_uid"),
-                                repository.accountRepository.paymentMethods
-                            )
-
-                            if(cc == null){
-                                cc = repository.accountRepository.paymentMethods?.lastOrNull()
-                            }
-
-                            summaryFragment.onCCChanged(cc, isNewCCAdded = true, enableTokenization = enableTokenization)
-                        }
-
-
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    onPaymentMethodPicked(data)
                 }
             }
             Constants.RequestCode.THREEDSECURE_CODE -> {
-                val summaryFragment: Fragment? =
-                        supportFragmentManager.findFragmentByTag(PaymentSummaryFragment::class.java.canonicalName)
-
-                // Only a fragment tagged PaymentSummaryFragment receives the result; if none is
-                // found, the result is dropped.
-                summaryFragment?.onActivityResult(requestCode, resultCode, data)
+                // The result is dropped when no payment summary is attached.
+                findSummaryFragment()?.onActivityResult(requestCode, resultCode, data)
 
             }
             Constants.RequestCode.ADD_NOTE_REQUEST_CODE -> {
@@ -115,8 +74,32 @@
     }
 
     /**
-     * AccountNotificationsFragment takes precedence when attached. Otherwise the payment summary
-     * fragment gets the delay, and if neither is present the pick is dropped.
+     * Resolves the payment method chosen on the picker screen and hands it to the attached payment
+     * summary. The pick is dropped when no payment summary is attached.
+     */
+    private fun onPaymentMethodPicked(data: Intent) {
+        val summaryFragment = findSummaryFragment() ?: return
+
+        // Tokenization defaults to true when the picker did not send the flag.
+        val enableTokenization = data.getBooleanExtra("com.parkeon-mpp.androidapp.userEnableTokenization", true)
+        val paymentMethods = repository.accountRepository.paymentMethods
+        val knownCC: PaymentMethodModel? = PaymentMeansViewInitializer.getPaymentMethod(
+            data.getStringExtra("com.parkeon-mpp.androidapp.payment_uid"),
+            paymentMethods
+        )
+
+        if (knownCC != null) {
+            summaryFragment.onCCChanged(knownCC, isNewCCAdded = false, enableTokenization = enableTokenization)
+        } else {
+            // An unknown uid is treated as a newly added card: the last entry in paymentMethods,
+            // or null when that list is null or empty.
+            summaryFragment.onCCChanged(paymentMethods?.lastOrNull(), isNewCCAdded = true, enableTokenization = enableTokenization)
+        }
+    }
+
+    /**
+     * AccountNotificationsFragment takes precedence when attached. Otherwise the attached payment
+     * summary, HK or general, gets the delay, and if there is none the pick is dropped.
      */
     override fun onConfirmHourlyReminderDelay(minutes: Int) {
         val accountNotificationsFragment =
@@ -125,15 +108,13 @@
         if (accountNotificationsFragment != null) {
             accountNotificationsFragment.onConfirmHourlyReminderDelay(minutes)
         } else {
-            val paymentSummaryFragment =
-                supportFragmentManager.findFragmentByTag(PaymentSummaryFragment::class.java.canonicalName) as PaymentSummaryFragment?
-            paymentSummaryFragment?.onConfirmHourlyReminderDelay(minutes)
+            findSummaryFragment()?.onConfirmHourlyReminderDelay(minutes)
         }
     }
 
     /**
      * Uses the same precedence as the hourly reminder: the notifications fragment first, then the
-     * payment summary fragment.
+     * attached payment summary, HK or general.
      */
     override fun onConfirmLongTermReminderDelay(days: Int, hours: Int) {
         val accountNotificationsFragment =
@@ -142,9 +123,7 @@
         if (accountNotificationsFragment != null) {
             accountNotificationsFragment.onConfirmLongTermReminderDelay(days, hours)
         } else {
-            val paymentSummaryFragment =
-                supportFragmentManager.findFragmentByTag(PaymentSummaryFragment::class.java.canonicalName) as PaymentSummaryFragment?
-            paymentSummaryFragment?.onConfirmLongTermReminderDelay(days, hours)
+            findSummaryFragment()?.onConfirmLongTermReminderDelay(days, hours)
         }
     }
 
@@ -163,4 +142,17 @@
 
     // No navigation drawer on this screen
     override fun hasNavigationDrawer() = false
+
+    /**
+     * Finds the payment summary that is attached. The tags decide and not the country setting,
+     * because the general summary can be shown in HK too. Returns null when neither summary is
+     * attached, for example when the stop ticket summary is shown.
+     */
+    private fun findSummaryFragment(): PaymentSummaryFragment? {
+        val hkSummaryFragment =
+            supportFragmentManager.findFragmentByTag(HKSummaryFragment::class.java.canonicalName) as HKSummaryFragment?
+
+        return hkSummaryFragment
+            ?: supportFragmentManager.findFragmentByTag(PaymentSummaryFragment::class.java.canonicalName) as PaymentSummaryFragment?
+    }
 }
